Refreshing the WeatherBit hourly or daily forecast can leave a city with no cache file at all. The current file is moved to its .old name before the new one takes its place, so if that last move fails or the app dies in between, the last good forecast sits unused beside the gap, and a later refresh may delete it. Please make the refresh fall back to the .old file whenever the cache file is missing, so users keep an older forecast rather than none. It must still count as old, and a failed refresh must not be reported as successful.

Both refresh methods finish with the same three moves. They delete the .old backup, rename the current cache file to the backup name, and rename the freshly downloaded .new file to the cache name. Each result goes into a boolean, and only when `deleted`, `replaced` and `new2cache` are all true does the method record the update and return true. That rule is sound for deciding success, but it says nothing about what is left on disk when the answer is no.

The gap lies between the second and third moves. Once `file.renameTo(backup)` has succeeded, nothing exists under the cache name until `temp.renameTo(file)` succeeds as well. If that last rename returns false, the present lines skip the success branch and leave things as they are. The previous forecast is intact, but under the .old name. The same state arises if the process is killed between the two renames, which is not far-fetched for a background refresh on a phone.

The next refresh can make it worse. It starts with no cache file and a backup that is the only accepted copy. On reaching the rotation, `!backup.exists() || backup.delete()` deletes that copy first, `!file.exists()` makes `replaced` true without moving anything, and then everything depends on the new file moving into place. If that fails again, the city has neither a cache file nor a backup, although nothing was wrong with the older data.

Take the daily forecast with `daily16.json` written ten hours ago and a valid `daily16.new.json` that cannot be renamed. Today `deleted` and `replaced` are true and `new2cache` is false, so `daily16.json` is gone and the ten-hour-old forecast sits in `daily16.old.json`. With my change the three booleans come out the same and the method still does not report success, but the backup is renamed straight back, so `daily16.json` exists again with its ten-hour-old content.

The second example covers the interrupted case. Suppose `hourly120.json` is missing, `hourly120.old.json` is four hours old, and the network is down. Today nothing touches the backup before the download, so a failed download leaves the cache file missing. With the new lines the backup is put back before the download begins, so after the failure `hourly120.json` is there, four hours old. If the download succeeds instead, the restored file is rotated to .old as usual and the new one takes over.

So I need the fallback at two moments: once before the network work, to heal a gap left by an earlier run, and once right after a failed final move, to heal the gap this run has just made. Doing it only at the start would leave the city empty until the next refresh, which may be hours away. Doing it only after a failed move would miss the killed process and the failed download that follows it.

I put the early call next to the `backup` and `temp` declarations, once both paths are known. That is also past the point where a refresh could decide the existing file is fresh enough, so a restored file never feeds into that decision within the same call. A call that finds the cache file missing therefore still goes on to download, and the fallback never becomes a reason to skip an update.

Age matters for the calls that come later. `renameTo` changes the name and not the modification time, so a restored file is as old as it was before. In the daily example the check `now < lastModifiedTime + 7 * 3600_000L` is false for a file written ten hours ago, so it stays stale. Callers elsewhere combine `file.exists()` with the freshness test, and for a stale file that gives the same false as a missing one. I do not stamp the file with the current time, because that would pass old weather off as new.

An alternative is to reverse the order and move the new file over the current one directly, with no backup step. That removes the gap where rename replaces an existing target, but it also drops the .old file, which other code or support work may rely on. Copying the current file to the backup instead of renaming it would close the gap too, at the cost of an extra write on each refresh and a possibly half-written backup. Keeping the moves and adding a way back is the smaller step.

The rotation appears identically in the hourly and daily methods, and the way back belongs directly after the third move. Writing it twice invites the two to drift apart, so I move the three steps into one private helper that restores the backup when the last step fails and returns the same conjunction as before. A second private helper holds the restore itself, since the early call needs it as well. Both are static, work only on the files they are given, and rely on the caller holding the lock.

The restore does nothing in two cases: the cache file exists, or there is no backup. The first matters when the current file could not be moved aside and is therefore still in place, because it must not be overwritten by an older backup. The second is the ordinary first refresh for a city. If the restoring rename itself fails, I ignore the result: the backup stays where it is, the refresh carries on as it would today, and the return value still describes only the update.

I deliberately leave the meaning of the result alone. A restored backup is not a successful update, so it neither records one nor makes the method return true, and a caller that retries after a failure can still do so. The one thing a caller can notice is that the cache file may exist, with old content, after a failed refresh where it used to be absent. Code that reads the file probably handles old data already, since an ordinary failed download leaves a stale file behind, but that is worth checking.

A test should pin down the files as well as the boolean. With a stale cache file and a final move forced to fail, it should expect no success, the old content under the cache name, and an unchanged modification time. With only a backup present and a failing download, it should expect the backup's content under the cache name. With only a backup and a good download, it should expect true, the new content in the cache file, and the former backup still under .old. Each case should run for both hourly and daily.

@@ -3,7 +3,9 @@
  * refreshHourly and refreshDaily share one flow under a lock on the target file. They return at
  * once while the file is still fresh. Otherwise they download into a .new file, parse and check
  * it, then rotate the current file to .old and move the new one into place. The hourly file stays
- * fresh for three hours and the daily file for seven.
+ * fresh for three hours and the daily file for seven. When the cache file is missing, because a
+ * rotation failed or was interrupted, the .old file is put back under its name, so the city keeps
+ * its last accepted forecast until a download succeeds.
  */
 package fenvaro.lib.weather.weather_data.data_service;
 
@@ -49,6 +51,40 @@
         return now > lastModifiedTime && now < lastModifiedTime + 7 * 3600_000L;
     }
 
+    /**
+     * Puts the backup back under the cache file's name when the cache file is missing. Does
+     * nothing when the cache file exists or when there is no backup. The caller holds the lock on
+     * the cache file.
+     */
+    private static void restoreBackup(File file, File backup) {
+        if (file.exists() || !backup.exists()) {
+            return;
+        }
+        // Renaming keeps the modification time, so a restored file is as stale as it was before
+        // and does not hold back the next download. If the rename fails, the backup stays where
+        // it is.
+        backup.renameTo(file);
+    }
+
+    /**
+     * Rotates the current cache file to the backup and moves the downloaded file into place.
+     * Returns true only when all three steps succeed. The caller holds the lock on the cache file.
+     */
+    private static boolean rotateIntoPlace(File file, File backup, File temp) {
+        // The order matters: the old backup must go before the current file can take its name, and
+        // the current file must move before the new one replaces it. A step counts as done when
+        // its source file is absent.
+        boolean deleted = !backup.exists() || backup.delete();
+        boolean replaced = !file.exists() || file.renameTo(backup);
+        boolean new2cache = temp.renameTo(file);
+        if (!new2cache) {
+            // The current file may already be gone to the backup; an older forecast is better
+            // than none. The refresh still counts as failed.
+            restoreBackup(file, backup);
+        }
+        return deleted && replaced && new2cache;
+    }
+
     public final boolean refreshHourly(boolean ignoreCache, CityData request) {
         File file = new File(cacheDir(request) + "/hourly120.json");
         // The finally block releases the lock on every path, including the early return and any
@@ -62,6 +98,10 @@
             String cachePrefix = WeatherDataUtils.buildCachePath(request.cityKey, "WeatherBit");
             File backup = new File(cachePrefix + "/hourly120.old.json");
             File temp = new File(cachePrefix + "/hourly120.new.json");
+            // An earlier refresh may have stopped between its moves. Restoring comes after the
+            // freshness check, so it never stands in for a download, and before the download, so
+            // the old forecast is there even if the download fails.
+            restoreBackup(file, backup);
             final long network_s = System.currentTimeMillis();
             // TextUtils.isEmpty is true for null or an empty string; in that case the Nc endpoint
             // gets coordinates only, otherwise accuCityKey is sent as well.
@@ -76,14 +116,9 @@
                 // Only a non-empty list with no null element is accepted; otherwise false is
                 // returned, the cache file is left as it was and the downloaded .new file remains.
                 if (result != null && result.data != null && !result.data.isEmpty() && !result.data.contains(null)) {
-                    // The order matters: the old backup must go before the current file can take
-                    // its name, and the current file must move before the new one replaces it. A
-                    // step counts as done when its source file is absent.
-                    boolean deleted = !backup.exists() || backup.delete();
-                    boolean replaced = !file.exists() || file.renameTo(backup);
-                    boolean new2cache = temp.renameTo(file);
-                    // The update is recorded and true returned only when all three steps succeed.
-                    if (deleted && replaced && new2cache) {
+                    // The update is recorded and true returned only when the whole rotation
+                    // succeeds; a restored backup does not count as an update.
+                    if (rotateIntoPlace(file, backup, temp)) {
                         WeatherDataSupport.collectProxyWeatherUpdate(cityText, "wBit.Hourly", true);
                         return true;
                     }
@@ -97,7 +132,7 @@
 
     public final boolean refreshDaily(boolean ignoreCache, CityData request) {
         // Mirrors refreshHourly with daily16.json, the daily endpoints, the seven-hour window and
-        // a _JsonDaily check.
+        // a _JsonDaily check. A missing daily file is restored from its backup in the same way.
         File file = new File(cacheDir(request) + "/daily16.json");
         fileGuard.lock(file);
         try {
@@ -108,6 +143,7 @@
             String cachePrefix = WeatherDataUtils.buildCachePath(request.cityKey, "WeatherBit");
             File backup = new File(cachePrefix + "/daily16.old.json");
             File temp = new File(cachePrefix + "/daily16.new.json");
+            restoreBackup(file, backup);
             final long network_s = System.currentTimeMillis();
             WeatherUrls.ClosingStream closingStream = TextUtils.isEmpty(request.accuCityKey)
                     ? WeatherUrls.getWeatherbitDailyNc(ignoreCache, request.latitude, request.longitude, helper.resolveLanguage())
@@ -118,10 +154,7 @@
                 _JsonDaily result = (_JsonDaily) dispatcher.readFile(temp);
                 String cityName = request.cityName;
                 if (result != null && result.data != null && !result.data.isEmpty() && !result.data.contains(null)) {
-                    boolean deleted = !backup.exists() || backup.delete();
-                    boolean replaced = !file.exists() || file.renameTo(backup);
-                    boolean new2cache = temp.renameTo(file);
-                    if (deleted && replaced && new2cache) {
+                    if (rotateIntoPlace(file, backup, temp)) {
                         WeatherDataSupport.collectProxyWeatherUpdate(cityName, "wBit.Daily", true);
                         return true;
                     }
